When a colour check in these layer tests fails, JUnit prints the two colours as signed decimal ints. A red circle that went missing shows up as "expected:<-2351586> but was:<0>", which says neither which colour was expected nor which point of which test was read. The layer-count checks after a delete or after backing out of the list also fail with bare numbers. Failures should name the point and what was meant to be there, and show colours in the same ARGB hex the tests declare them in, without changing what any test checks.

The tests compare colours with plain assertEquals calls, for example assertEquals(RED_CIRCLE, pixel(layer, 70, 120)). The expected colours are declared as ARGB hex constants such as 0xFFDC1E1E, and because the alpha byte is FF they are negative as ints. When one of these checks fails, the message is built from the two int values in decimal. RED_CIRCLE comes out as -2351586, GREEN_SQUARE and GOLD_TRIANGLE as other large negative numbers, and "nothing drawn" as 0. Someone reading the failure has to convert those numbers back to hex to find out which sticker they were, and the message carries no point. In dragMovesAndTheCornerHandleScales there are four pixel checks in two pairs, and a failure does not say which one broke.

That matters most in this file, because the interesting failures are geometric. A drag that moved too far, or a scale that also turned, shows up as the wrong colour or as 0 at one of the sampled points. Knowing that the check at 180,120 after the scale saw nothing, and not some other point, is most of the diagnosis.

I want a single helper that reads the pixel, compares it, and on a mismatch fails with a message giving what was expected there, the point, and both colours as eight-digit ARGB hex. Zero is spelled out as nothing, because 0 is the value the tests use for "the layer draws nothing here". I format with String.format("%08X", colour). On a negative int that prints the two's complement digits, so -2351586 becomes FFDC1E1E, which matches the constant as written in the test.

The helper keeps the comparison exact. It reads pixel(layer, x, y) the same way the tests already do and fails only when the value differs from the expected colour, so no check is loosened. Its layer parameter is Photo_Art_Solutions_StickerView because that is the type every caller here passes to pixel. The base class's pixel probably returns an int, since the existing assertions compare it with int constants, so storing it in an int stays faithful. For the failure I use org.junit.Assert.fail, which needs one more static import next to the existing assertEquals import.

I considered an alternative that the code itself suggests: keep assertEquals and only add a message string. That names the point, but the colours would still print as -2351586 and 0. Another option is to compare hex strings with assertEquals(String, String, String). That works, but it formats both colours on every passing check, and its output in the "expected:<...> but was:<...>" form is no clearer than a sentence. An explicit fail with one formatted sentence reads best and does no work on success.

Take the first sticker test as an example. If the picked sticker were the red circle instead of the green square, the check at 160,120 now fails with "expected:<-14770136> but was:<-2351586>". With the helper it fails with "green square sticker centre at 160,120: expected FF1EA028 but was FFDC1E1E". If the 20,20 check caught a stray drawing, the failure now reads "sticker outside its square at 20,20: expected nothing (00000000) but was FF1EA028" instead of a bare 0 against a negative number.

Every pixel assertion in the file gets the helper: the two in the sticker test, the one in the crown test, and all four in the drag-and-scale test. The comments that explain the geometry stay as they are, because the coordinates do not change. Each message states the intent behind the point, such as "moved circle" at 70,120 and "area the circle left" at 180,120, so a failure lines up with the comment above it.

The child-count checks have the same weakness in a smaller way. In backFromTheListAddsNothing and deleteHandleRemovesTheLayer, "expected:<1> but was:<2>" does not say that 1 means only the picture is left. For those two checks I use the message overload of assertEquals, saying what the count should mean. The comparison stays identical. The alpha, progress, visibility and top-layer checks print meaningful values already, so I leave them alone.

Edge cases: the helper must not swallow a difference in alpha alone, and it does not, because it compares the full int. A colour with a zero alpha byte but non-zero colour bits would print as eight hex digits, not as "nothing". Only an exact 0 gets that label, which is what the tests mean by it. Nothing about setup, touches or ordering changes, so every test still drives the editor the same way. The new names are the two private helpers themselves, and no other file can depend on them.

@@ -6,6 +6,7 @@
 package com.bramerel.art.solutions.snapphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -31,17 +32,36 @@
 		openFromLauncher(picture("white.png", Color.WHITE));
 	}
 
+	/**
+	 * Checks the colour a layer draws at x,y. On a mismatch it names the point and what was
+	 * expected there, and shows both colours as ARGB hex, because a plain int comparison prints
+	 * signed decimals such as -2351586 that do not say which colour was seen.
+	 */
+	private void assertPixel(String what, int expected, Photo_Art_Solutions_StickerView layer,
+			int x, int y) {
+		int actual = pixel(layer, x, y);
+		if (actual != expected) {
+			fail(String.format("%s at %d,%d: expected %s but was %s", what, x, y, argb(expected),
+					argb(actual)));
+		}
+	}
+
+	private static String argb(int colour) {
+		return colour == 0 ? "nothing (00000000)" : String.format("%08X", colour);
+	}
+
 	@Test
 	public void stickerButtonAddsThePickedSticker() {
 		Photo_Art_Solutions_StickerView layer = addLayer(R.id.linear_stickers, 1);
-		assertEquals(GREEN_SQUARE, pixel(layer, 160, 120));
+		assertPixel("green square sticker centre", GREEN_SQUARE, layer, 160, 120);
 		// 20,20 lies outside the square from 112 to 208.
-		assertEquals(0, pixel(layer, 20, 20));
+		assertPixel("sticker outside its square", 0, layer, 20, 20);
 	}
 
 	@Test
 	public void crownButtonAddsThePickedCrown() {
-		assertEquals(GOLD_TRIANGLE, pixel(addLayer(R.id.img_select_crown, 0), 160, 140));
+		assertPixel("gold triangle crown", GOLD_TRIANGLE, addLayer(R.id.img_select_crown, 0), 160,
+				140);
 	}
 
 	@Test
@@ -50,7 +70,8 @@
 		// With no tap the list never writes position, so resuming adds nothing and the container
 		// keeps its one child.
 		controller.pause().resume();
-		assertEquals(1, ((FrameLayout) view(R.id.frame_sticker_container)).getChildCount());
+		assertEquals("backing out of the list should leave only the picture in the container", 1,
+				((FrameLayout) view(R.id.frame_sticker_container)).getChildCount());
 	}
 
 	@Test
@@ -60,8 +81,8 @@
 		// A 60 px drag to the left moves the square to x 52 to 148: 70 is inside, 180 outside.
 		touch(layer, MotionEvent.ACTION_MOVE, 100, 120);
 		touch(layer, MotionEvent.ACTION_UP, 100, 120);
-		assertEquals(RED_CIRCLE, pixel(layer, 70, 120));
-		assertEquals(0, pixel(layer, 180, 120));
+		assertPixel("moved circle", RED_CIRCLE, layer, 70, 120);
+		assertPixel("area the circle left", 0, layer, 180, 120);
 		// The scale handle is now at 148,168; dragging it twice as far from the centre doubles
 		// the sticker.
 		touch(layer, MotionEvent.ACTION_DOWN, 148, 168);
@@ -69,8 +90,8 @@
 		// so the scale is 2 with no turn and the square spans x 4 to 196.
 		touch(layer, MotionEvent.ACTION_MOVE, 196, 216);
 		touch(layer, MotionEvent.ACTION_UP, 196, 216);
-		assertEquals(RED_CIRCLE, pixel(layer, 100, 200));
-		assertEquals(RED_CIRCLE, pixel(layer, 180, 120));
+		assertPixel("doubled circle below its centre", RED_CIRCLE, layer, 100, 200);
+		assertPixel("doubled circle right of its centre", RED_CIRCLE, layer, 180, 120);
 	}
 
 	@Test
@@ -79,7 +100,8 @@
 		// A newly added layer is in edit, so its top left corner is the delete handle.
 		tap(layer, 112, 72);
 		FrameLayout container = view(R.id.frame_sticker_container);
-		assertEquals(1, container.getChildCount());
+		assertEquals("the delete handle should leave only the picture in the container", 1,
+				container.getChildCount());
 	}
 
 	@Test
